Muting the video player only works if a media player already exists at that moment. If mute is requested before the video has been opened or prepared, the level is silently dropped. Playback then starts at full volume, and getVolume still reports 100, so a caller that toggles based on it keeps getting it wrong. The recorded level should always follow mute and unmute. Every media player the view ends up using, including the one recreated on resume, should play at that level from the start. Callers' own preparation listeners must keep working.

Today mute and unmute both go through setVolume. That method first reads the private media player through getMediaPlayer and does everything inside "if (mp != null)". The assignment "volume = value" sits inside that block as well. So a call made while there is no player changes nothing at all: no gain is set, and the remembered level stays what it was.

That level matters because start() calls setVolume(volume) before super.start() to reapply it. It also matters because getVolume returns it. From what I know of the program, the ad view toggles sound with "if (video.getVolume() == 100)" then mute, else unmute. It creates the Player with new Player(context) and calls start and resume on it.

Take a concrete case: mute() runs before any video has been opened. The player field reads null, so volume stays 100. A later start() calls setVolume(100). With maxVolume 100 the expression "maxVolume - value > 0" is false, so log is 0 and the gain is 1 - 0 / ln 100 = 1. The video plays at full volume even though the user asked for silence. getVolume() also answers 100, so the next toggle calls mute() again instead of unmute(). That second call only works if a player exists by then.

The same weakness shows up in a second way. If the reflective lookup of "mMediaPlayer" fails, mediaPlayerField stays null and getMediaPlayer always returns null. The comment in initView says as much: every volume change is skipped. Muting never works at all then, and getVolume is frozen at 100.

resume() makes the timing worse. As the comment in start() notes, super.resume() reopens the file in a new media player. That player is probably still preparing when start() pushes the gain onto it. Whether it keeps that gain depends on the platform's state handling rather than on this class.

I want two things. The level must be recorded unconditionally, so getVolume reflects what was asked. And every media player must receive that level at a moment when it certainly exists and is ready, before any sound comes out. The natural moment is preparation. VideoView hands the prepared MediaPlayer to its OnPreparedListener, and that reaches us as a parameter. So it does not depend on the reflective field at all.

So I split setVolume in two. setVolume always stores the value, then calls a new private applyVolume with getMediaPlayer(). applyVolume holds the existing null check and gain mapping, now reading the stored volume instead of the argument. The mapping itself is unchanged: 0 still gives ln 100 / ln 100 = 1 and gain 0, 100 gives gain 1, and 50 about 0.15. Only the names shift, so the comment on it stays true. mute and unmute keep their signatures, and start() keeps calling setVolume(volume). That now stores the same value again and applies it to the current player if there is one.

For preparation, initView registers an internal listener through super.setOnPreparedListener. It calls applyVolume with the player it receives, then forwards to whatever listener a caller set. A caller could otherwise replace that listener and silently disable the volume handling. So I override setOnPreparedListener to store the caller's listener in a new field, preparedListener, instead of handing it to VideoView.

From a caller's side, setting a preparation listener behaves as before: it is called with the same MediaPlayer when the video is prepared. Passing null clears it, as before. Our internal listener simply runs first. The override sits in the same class that registers the internal listener, and the constructors reach initView only after super(...) returns. So nothing the base constructor does can overwrite the registration, and the listener field starts as null.

I considered the alternative the code hints at: keep applying in start() only, and move "volume = value" outside the null check. That fixes getVolume and the stored level, but it still leaves the gain riding on the reflective field and on start() catching the player in the right state. It does nothing when reflection fails. Applying on preparation covers the first player, the one resume() recreates, and any player created by opening a new URI. Overriding start() to hook into the platform's internal sequence would be fragile. The listener is public API.

Back to the example: mute() before anything is opened now sets volume to 0 and applyVolume does nothing, since the player is null. getVolume() returns 0, so the caller's next toggle correctly unmutes. When the video prepares, the listener applies gain 0 to that player. If the platform then calls start(), probably right after the listener in its preparation handling, start reapplies 0. For a muted video that is paused and resumed, the new player gets gain 0 on preparation even if the early call from start() in resume() was ignored. For unmute() with no player, volume becomes 100 and the next preparation sets gain 1, which matches today's full-volume default.

The comments must follow. The header says setVolume "stores the level only when a player exists"; that becomes false. The initView comment says every volume change is skipped when the field cannot be read; that becomes false too. The level is still recorded and applied when preparation hands over the player. Both get rewritten, and the new listener and override get short comments of their own. The comment in start() about resume's new player stays accurate. pause, resume and isPaused are untouched; the stored position and the paused flag have nothing to do with this.

A test should pin down several behaviours. Muting before any video is set makes getVolume return 0. The prepared listener then sets gain 0 on the prepared player. A caller's preparation listener is still invoked exactly once, with the same MediaPlayer. Unmute after mute returns getVolume to 100 with or without a player. A mute followed by pause and resume keeps the reopened player silent. A case where the reflective field is unavailable should show muting now taking effect at preparation.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform video view with muting and pause tracking by reading the view's private
  * media player field through reflection, set up once in initView by both constructors. Mute and
- * unmute pass through setVolume, which stores the level only when a player exists, and start
- * reapplies that stored level each time. Pause remembers the position, and resume seeks back to it
- * before starting again.
+ * unmute pass through setVolume, which always records the level and applies it to the current
+ * player when one exists; every player also receives the recorded level when it is prepared, and
+ * start reapplies it each time. Pause remembers the position, and resume seeks back to it before
+ * starting again.
  */
 package com.dralavo.adv.player;
 
@@ -23,6 +24,7 @@
     private Boolean isPause;
     private int stopPosition;
     private int volume = 100;
+    private MediaPlayer.OnPreparedListener preparedListener;
 
     public Player(Context context) {
         super(context);
@@ -40,12 +42,31 @@
         try {
 
             // If the field cannot be read, mediaPlayerField stays null and getMediaPlayer returns
-            // null, so every volume change is skipped.
+            // null, so volume changes are only recorded and reach the player when it is prepared.
             this.mediaPlayerField = VideoView.class.getDeclaredField("mMediaPlayer");
             mediaPlayerField.setAccessible(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Every new media player (the first one and the one resume() reopens) gets the recorded
+        // level as soon as it is prepared, before playback can begin.
+        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                applyVolume(mp);
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(mp);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        // The internal listener stays registered so the volume is still applied; the caller's
+        // listener is called after it with the same prepared player.
+        this.preparedListener = l;
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -74,15 +95,20 @@
     }
 
     private void setVolume(int value) {
-        final MediaPlayer mp = getMediaPlayer();
+        // The level is recorded even while no media player exists yet, so a mute requested
+        // before preparation is kept and applied once a player is prepared or started.
+        volume = value;
+        applyVolume(getMediaPlayer());
+    }
+
+    private void applyVolume(MediaPlayer mp) {
         if (mp != null) {
-            volume = value;
             int maxVolume = 100;
             float gain;
 
             // Maps the 0..100 level to a logarithmic gain: 100 gives log 0 and gain 1, 0 gives ln
             // 100 / ln 100 and gain 0, and 50 gives about 1 - 0.85 = 0.15.
-            double log = maxVolume - value > 0 ? Math.log(maxVolume - value) : 0;
+            double log = maxVolume - volume > 0 ? Math.log(maxVolume - volume) : 0;
             gain = (float) (1 - log / Math.log(maxVolume));
             mp.setVolume(gain, gain);
         }
